The PTZ controls in the one-channel recorder viewer can leave a camera moving. If the shown channel or recorder changes while the joystick or zoom bar is held, the stop command later goes to the new channel. The old camera keeps panning or zooming. Nothing stops a running motion when the control bar is hidden or leaves the screen. Re-initialising for a recorder without PTZ keeps the joystick and zoom bar visible. The zoom bar also resends its command on every tiny movement. Pan/tilt and zoom should always stop on the camera that started them and never carry over silently.

Today the PTZ part of this control view is a thin relay. `OnJoystickMoved` sends `SetControlPTZ` with the new direction and speed 1 whenever the joystick's direction changes. `OnSlideMoved` sends command 10 or 11, depending on the sign of the slide value, on every callback with a non-zero value. The release and return-to-center callbacks send the matching stop: 0 for pan/tilt and 9 for zoom. Every one of these calls reads `mBrand`, `mModelType`, `mModel`, `mMedia` and `mChannel` at the moment of sending. Nothing records which camera a running motion belongs to.

That is the root of the main problem. `setChannelText` just overwrites `mChannel`, and the activity calls it with `mSelectedChannel` when the user moves to another channel. `setInitWithSet` overwrites the whole recorder identity. Suppose the joystick is held with a direction running on channel 2 and the activity switches to channel 3. When the finger lifts, `stopJoystick` sends `SetControlPTZ(0, …, 0, 0, 0, 3)`. Channel 3 gets a stop it does not need, and channel 2 keeps turning with nothing left to stop it. The slide bar has the same flaw with command 9.

The second gap is lifecycle. The view never stops a motion when it is hidden, when its window is hidden, or when it is detached. The activity may hide the control bar or finish while a gesture is in progress. In that case the release callback is probably never delivered, and the camera keeps moving.

The third gap is in `setInitWithSet`. It only ever calls `setVisibility(View.VISIBLE)` on the joystick and the slide bar. A second call for a recorder whose `GetEnablePTZPanTilt` or `GetEnablePTZZoom` does not succeed leaves the previous recorder's PTZ controls on screen, and they send commands the recorder cannot handle. Finally, the slide bar floods the library. Values 3, 5 and 8 in a row produce three identical `SetControlPTZ(…, 11, …)` calls today. The joystick already suppresses repeats through `mDirection`.

My fix is to stop a motion before the identity it was started with changes, rather than storing a separate copy of the identity for the stop. I considered keeping an `mPtzChannel`, plus brand, model and media copies, and sending stops to those. That doubles the state. It also still leaves the question of what a gesture held across a channel change should do. If I stop first, while `mChannel` and the recorder fields still hold the old values, the stop naturally reaches the right camera. So `setChannelText` calls a suspend step when the channel actually differs, and `setInitWithSet` calls it before it assigns `mBrand`. `setInitWithSet` then calls `setChannelText`, but by then nothing is running, so that second check does nothing.

Suspending also decides what happens to a gesture that is still held. If I only stopped, the next joystick callback would restart the motion on the new channel. `stopJoystick` resets `mMovedX`, `mMovedY` and `mDirection`, so any pan/tilt pair differs and the direction is re-sent. The user would see the new camera start moving without touching anything new. I find that surprising, so the suspend step marks the interrupted control as blocked. A blocked joystick or slide bar sends nothing until the gesture ends. For the slide bar, that means a release, a return to center, or a value of 0. For the joystick, it means a release, a return to center, or a move callback with pointer id -1, which probably means no finger is down. Only a control that was actually moving gets blocked, so a channel change while idle changes nothing.

For lifecycle, I override `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each calls a plain public `stopPtz`: `onDetachedFromWindow` always, and the two visibility overrides whenever the new visibility is not `View.VISIBLE`. These paths stop without blocking. The touch ends with the hide or the detach anyway, and a block that is never cleared would leave the control dead the next time the bar comes back. `stopPtz` is public so the activity can also call it when it tears down a session. It sends nothing when nothing runs.

One subtlety affects the state representation. `onVisibilityChanged` can fire from inside the `View` constructor when a visibility attribute is applied, which is before this class's field initialisers run. At that point every field holds its Java default. So the new state uses false and 0 for "idle": `mIsJoystickMoving`, `mJoystickBlocked`, `mSlideBlocked`, and `mZoomCommand`, where 0 means the zoom is still. I could not reuse `mDirection` for this, because its idle value -1 only exists after construction. `mZoomCommand` replaces `mIsSlideMoving` and doubles as the dedupe key. `OnSlideMoved` now sends only when the command derived from the value's sign differs from the last one sent. The three-value example above therefore becomes a single call with 11, and a slide across to a negative value still sends 10 directly.

I also name the command numbers with constants: 0 stops pan/tilt, 9 stops zoom, and 10 and 11 zoom for a negative and a positive slide value. The values are unchanged, so the protocol is untouched. The existing release behaviour is kept. `OnSlideReleased`, `OnSlideReturnedToCenter` and their joystick counterparts still always send a stop, even when nothing seems to run. They now go through small release helpers that also clear the block first. An unconditional stop on release is cheap insurance, so I leave it alone.

In `setInitWithSet` the joystick and slide bar visibility now follows the ability query both ways, falling back to `View.INVISIBLE` as `initialize` sets them. Mic and speaker keep their show-only behaviour because they are outside this change. Hiding a PTZ control while it moves is safe, because the suspend step at the top of the method has already stopped it.

Edge cases I checked are as follows. `setChannelText` with the same channel does not interrupt a running gesture, because the comparison is `channel != mChannel`. A channel change while only zoom runs blocks only the slide bar. Moving the joystick inside the region where `getDirection` returns a negative value still sends nothing, as before, and `mIsJoystickMoving` stays as it was. A suspend during a held joystick resets `mDirection` to -1. After the block clears, the first move therefore re-sends the direction on the channel now shown, which is what a fresh gesture should do.

To make the walk-through concrete, take the joystick running direction d on channel 2, then `setChannelText(3)`, then further moves, then release. Today that produces no call at the switch. Further moves on the same direction send nothing, and the release sends stop 0 to channel 3. Afterwards, the switch sends stop 0 to channel 2. The held moves send nothing, and the release sends stop 0 to channel 3 and clears the block. For the lifecycle case, a zoom running when the control bar's visibility turns `GONE` now gets a stop 9 immediately, instead of only if a release callback happens to come.

Tests should pin down several things. With a mocked library, a channel change mid-pan must stop the old channel and send no motion to the new one until release. Repeated same-sign slide values must give one call. A sign change must give a new command without a stop in between. Hiding or detaching the view while moving must give exactly one stop, and doing so while idle must give none. A second `setInitWithSet` with PTZ abilities absent must leave the joystick and slide bar invisible. The class comments need updating too, so they describe the stop-before-switch behaviour and the two-way visibility.

@@ -21,7 +21,8 @@
  * Control bar of the one-channel recorder viewer (layout recorder_one_ch_control): layer
  * previous/next, mic, snap, freeze, status, screen, speaker and back buttons, the channel text,
  * and for PTZ-capable recorders a joystick (pan/tilt) and a slide bar (zoom) that drive
- * SetControlPTZ on the selected channel of session 0.
+ * SetControlPTZ on the selected channel of session 0. A running pan/tilt or zoom is stopped on the
+ * camera it was started on before the channel or recorder changes, and when this view is hidden.
  * Freeze and status stay inside this view (isFreezing; status shows or hides the channel text);
  * the other buttons go to the OnTiveClickListener as onTiveClick(button id, arg), where arg is
  * Tive.SUCCEEDED(new state) for mic and speaker and -1 for the rest.
@@ -46,7 +47,19 @@
 	private boolean mSpeakerView = false;
 	private boolean mMicView = false;
 
-	private boolean mIsSlideMoving = false;
+	// SetControlPTZ commands: 0 stops pan/tilt, 9 stops zoom, 10 and 11 zoom for a negative and a
+	// positive slide value
+	private static final int PTZ_STOP_PAN_TILT = 0;
+	private static final int PTZ_STOP_ZOOM = 9;
+	private static final int PTZ_ZOOM_NEGATIVE = 10;
+	private static final int PTZ_ZOOM_POSITIVE = 11;
+
+	// idle is false and 0, as the fields read while the View constructor still runs;
+	// mZoomCommand is the zoom command last sent, 0 while the zoom is still
+	private int mZoomCommand = 0;
+	private boolean mSlideBlocked = false;
+	private boolean mIsJoystickMoving = false;
+	private boolean mJoystickBlocked = false;
 	private int mMovedX = 0;
 	private int mMovedY = 0;
 	private int mDirection = -1;
@@ -95,10 +108,13 @@
 
 	/**
 	 * Reads the recorder identity used by the PTZ calls and the ability queries, and shows the
-	 * channel. The optional controls appear only when the library reports them (1).
+	 * channel. A pan/tilt or zoom still running for the previous recorder is stopped first. The
+	 * optional controls appear only when the library reports them (1); the joystick and the slide
+	 * bar are hidden again when it does not.
 	 */
 	public void setInitWithSet(int brand, int modelType, int model, int media, int channel)
 	{
+		suspendPtz();
 		mBrand = brand;
 		mModelType = modelType;
 		mModel = model;
@@ -110,17 +126,20 @@
 			findViewById(R.id.recorder_one_ch_control_btn_speaker).setVisibility(View.VISIBLE);
 		if (Tive.SUCCEEDED(jni.GetEnableMic(0, mBrand, mModelType, mModel, mMedia)))
 			findViewById(R.id.recorder_one_ch_control_btn_mic).setVisibility(View.VISIBLE);
-		if (Tive.SUCCEEDED(jni.GetEnablePTZPanTilt(0, mBrand, mModelType, mModel, mMedia)))
-			mJoystick.setVisibility(View.VISIBLE);
-		if (Tive.SUCCEEDED(jni.GetEnablePTZZoom(0, mBrand, mModelType, mModel, mMedia)))
-			mSlideBar.setVisibility(View.VISIBLE);
+		mJoystick.setVisibility(Tive.SUCCEEDED(jni.GetEnablePTZPanTilt(0, mBrand, mModelType, mModel, mMedia)) ? View.VISIBLE : View.INVISIBLE);
+		mSlideBar.setVisibility(Tive.SUCCEEDED(jni.GetEnablePTZZoom(0, mBrand, mModelType, mModel, mMedia)) ? View.VISIBLE : View.INVISIBLE);
 
 		refreshButtons();
 	}
 
-	/** The 1-based channel now shown; PTZ commands go to it. */
+	/**
+	 * The 1-based channel now shown; PTZ commands go to it. A pan/tilt or zoom running on the
+	 * previous channel is stopped there first, and a gesture still held waits for its release.
+	 */
 	public void setChannelText(int channel)
 	{
+		if (channel != mChannel)
+			suspendPtz();
 		mChannel = channel;
 		mTextChannel.setText("CH " + channel);
 	}
@@ -209,17 +228,77 @@
 	}
 
 	/*********************************************************************************
-	 * PTZ, as in the live viewer's control bar, on the shown channel
+	 * PTZ, as in the live viewer's control bar, on the shown channel.
+	 * A running pan/tilt or zoom is stopped on the channel it was started on before the shown
+	 * channel or the recorder changes, and when this view is hidden or leaves its window.
 	 *********************************************************************************/
+	/**
+	 * Stops any pan/tilt or zoom that is running on the shown channel. Nothing is sent when
+	 * nothing runs.
+	 */
+	public void stopPtz()
+	{
+		if (mIsJoystickMoving)
+			stopJoystick();
+		if (mZoomCommand != 0)
+			stopSlide();
+	}
+
+	/**
+	 * Stops as stopPtz does, and keeps a control that was moving from sending anything more until
+	 * its gesture ends, so the motion does not carry over to another channel or recorder.
+	 */
+	private void suspendPtz()
+	{
+		if (mIsJoystickMoving)
+			mJoystickBlocked = true;
+		if (mZoomCommand != 0)
+			mSlideBlocked = true;
+		stopPtz();
+	}
+
+	protected void onDetachedFromWindow()
+	{
+		stopPtz();
+		super.onDetachedFromWindow();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+			stopPtz();
+	}
+
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE)
+			stopPtz();
+	}
+
+	private void releaseSlide()
+	{
+		mSlideBlocked = false;
+		stopSlide();
+	}
+
+	private void releaseJoystick()
+	{
+		mJoystickBlocked = false;
+		stopJoystick();
+	}
+
 	private void stopSlide()
 	{
-		mIsSlideMoving = false;
-		jniRTSP.getInstance().SetControlPTZ(0, mBrand, mModelType, mModel, mMedia, 9, 0, 0, mChannel);
+		mZoomCommand = 0;
+		jniRTSP.getInstance().SetControlPTZ(0, mBrand, mModelType, mModel, mMedia, PTZ_STOP_ZOOM, 0, 0, mChannel);
 	}
 
 	private void stopJoystick()
 	{
-		jniRTSP.getInstance().SetControlPTZ(0, mBrand, mModelType, mModel, mMedia, 0, 0, 0, mChannel);
+		jniRTSP.getInstance().SetControlPTZ(0, mBrand, mModelType, mModel, mMedia, PTZ_STOP_PAN_TILT, 0, 0, mChannel);
+		mIsJoystickMoving = false;
 		mDirection = -1;
 		mMovedX = 0;
 		mMovedY = 0;
@@ -228,27 +307,37 @@
 	public void OnSlideMoved(int value)
 	{
 		if (value == 0) {
-			if (mIsSlideMoving)
+			mSlideBlocked = false;
+			if (mZoomCommand != 0)
 				stopSlide();
 			return;
 		}
-		mIsSlideMoving = true;
-		jniRTSP.getInstance().SetControlPTZ(0, mBrand, mModelType, mModel, mMedia, value < 0 ? 10 : 11, 0, 0, mChannel);
+		if (mSlideBlocked)
+			return;
+		int command = value < 0 ? PTZ_ZOOM_NEGATIVE : PTZ_ZOOM_POSITIVE;
+		if (command == mZoomCommand)
+			return;
+		mZoomCommand = command;
+		jniRTSP.getInstance().SetControlPTZ(0, mBrand, mModelType, mModel, mMedia, command, 0, 0, mChannel);
 	}
 
 	public void OnSlideReleased()
 	{
-		stopSlide();
+		releaseSlide();
 	}
 
 	public void OnSlideReturnedToCenter()
 	{
-		stopSlide();
+		releaseSlide();
 	}
 
 	public void OnJoystickMoved(int pan, int tilt)
 	{
-		if (mJoystick.getPointerId() == -1)
+		if (mJoystick.getPointerId() == -1) {
+			mJoystickBlocked = false;
+			return;
+		}
+		if (mJoystickBlocked)
 			return;
 		if (mMovedX != pan || mMovedY != tilt) {
 			mMovedX = pan;
@@ -257,17 +346,18 @@
 			if (mDirection == direction || direction < 0)
 				return;
 			mDirection = direction;
+			mIsJoystickMoving = true;
 			jniRTSP.getInstance().SetControlPTZ(0, mBrand, mModelType, mModel, mMedia, mDirection, 1, 0, mChannel);
 		}
 	}
 
 	public void OnJoystickReleased()
 	{
-		stopJoystick();
+		releaseJoystick();
 	}
 
 	public void OnJoystickReturnedToCenter()
 	{
-		stopJoystick();
+		releaseJoystick();
 	}
 }
